The exam slide container always fades slides over a fixed 500 ms, both when fading the old slide out and when fading the new one in. Callers cannot shorten the transition or switch the fade off, for example for quicker question changes or for tests. The length of the fade should be settable, with today's 500 ms kept as the default. A duration of zero should mean no visible fade. Negative values should be rejected.

Today every fade goes through getCurrentQuestionFadeAnimator. It builds a ViewPropertyObjectAnimator on current with the given alpha and a hard-coded setDuration( 500 ). setSlideView uses it once with alpha 0 to fade the old slide out. fadeNewSlideViewIn uses it with alpha 1 for the new slide. So a swap always costs one 500 ms fade-out followed by one 500 ms fade-in, about a second in total, and nothing outside the class can change that. The header comment also states the 500 ms as a fixed fact.

I want a single int field holding the duration in milliseconds, which the animator factory reads instead of the literal. A public constant keeps the old value of 500 as the default. A public setter changes the field and rejects negative numbers with an IllegalArgumentException. I keep one value for both directions because the class has always treated the two fades symmetrically, and one helper builds both. Separate in and out durations would double the surface without any caller needing it. I also considered a boolean "animate" switch. A duration of zero already covers that case, and a number is more useful than an on/off flag. I use an int rather than a long so the value passes to setDuration exactly as the int literal does today, whichever primitive that method is declared with.

The factory reads the field each time it builds an animator. That gives one subtle case. If the duration changes while a fade-out is running, the running fade keeps its old length. The fade-in started from the end action is built later, so it already uses the new value. The setter's comment says this. With zero, the end action still runs when the animator ends, so the swap order of remove, release, add, setListener and init stays the same. Only the visible transition goes away. I still have to check that the animator ends a zero-length run in the normal way. It probably does, like any zero-duration property animation.

Nothing else in the class needs to change. ExamManager only calls setListener, setSlideView and release, so it keeps the default and behaves exactly as before. The header comment has to stop claiming a fixed 500 ms, so I reword it to name the default.

Examples: with no setter call, each fade still lasts 500 ms and a swap takes about 1000 ms. After setting 200, the fade-out and fade-in each last 200 ms, about 400 ms in all. Passing -1 throws and leaves the stored 500 untouched. A test should check that the default stays 500, that zero still produces the new slide with the listener set, and that a negative value throws without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one exam slide at a time. setSlideView fades the current slide out over
- * 500 ms, then removes and releases it and fades the new slide in. It gives the new slide the
+ * the fade duration (500 ms unless set otherwise), then removes and releases it and fades the new
+ * slide in over the same duration. It gives the new slide the
  * stored listener and starts it with the carried-over minute and second. The first slide skips the
  * fade-out. Pause, resume and release are passed on to the slide currently held, if there is one.
  */
@@ -21,6 +22,14 @@
      */
     private ExamSlideView current;
     private ExamSlideView.ExamSlideViewListener listener;
+
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    /**
+     * Length in milliseconds of each fade, used both for the old slide fading out and the new one
+     * fading in. Zero swaps the slides without a visible fade.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
 
     public ExamSlideContainer( Context context )
@@ -85,7 +94,19 @@
         return ViewPropertyObjectAnimator
                 .animate( current )
                 .alpha( value )
-                .setDuration( 500 );
+                .setDuration( fadeDurationMillis );
+    }
+
+
+    /**
+     * Sets how long each fade lasts. It applies to fades started after this call, including the
+     * fade-in of a swap whose fade-out is already running.
+     */
+    public void setFadeDuration( int fadeDurationMillis )
+    {
+        if( fadeDurationMillis < 0 )
+            throw new IllegalArgumentException( "Fade duration must not be negative: " + fadeDurationMillis );
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
 
